The reward-account tests only ever work with one account. A member starts with an empty list, adds one account, edits it and deletes it, so nothing checks that a second account is listed beside the first. Nothing checks that deleting one of two accounts removes only that one and leaves the list showing the other.

I want a case covering two accounts, with the add and delete steps written once so both tests use them. That way a mix-up in which row a delete reaches, or a list that wrongly empties itself, gets caught.

The first test in this class drives one account through its whole life. It waits for the empty-state view `no_rewards`. It taps `continue_button`, types "AA1234567" into `account_number_edit`, saves with `actionText` and hands the result back with `returnResult`. It then waits until `rewards_container` has one child. Editing and deleting both go through `getChildAt(0)`. The final wait asks for zero children and the empty-state view visible again.

Because only one account ever exists, several behaviours of the list go untested. A delete that always cleared the whole list, or always removed row 0 whatever was opened, would still pass. So would a list that only ever rebuilt its first row, or an empty-state view that came back as soon as any account was deleted. With one account, every one of those mistakes gives the same final state: zero rows and `no_rewards` visible. The test cannot tell them apart from correct behaviour.

What I want is a second case. It adds two accounts, checks that both numbers are listed, deletes one of them, and checks that exactly the other remains. It also checks that the empty-state view stays hidden while an account is still listed. That is the smallest scenario in which a wrong delete gives a different visible result from a right one.

The add sequence is the same five steps each time: tap `continue_button`, follow to `AddEditRewardsActivity`, set the number, tap `actionText`, then `returnResult`. The delete sequence is also fixed: tap the row's `reward_item`, follow, tap `cta_button2`, confirm with `button_positive` on the latest dialog, then `returnResult`. Copying these blocks into a new test would double the chance of forgetting `returnResult`. The existing comment warns that without it the list would not change. I would rather move each sequence into one private static helper, next to the existing shared helpers, and have both tests call it. The comments about `actionText`, `returnResult` and the confirming dialog move into the helpers with the code they describe. That way they still sit next to the lines they explain.

For the delete helper I take the row index as a parameter rather than hard-wiring row 0. The first test passes 0, which is what it does today. The new test passes the row it looks up. The helpers stay private. Other test classes only reach `signIn`, `openFromMenu` and `signInAndOpenFromMenu`, and those three keep their signatures and bodies untouched.

Refactoring the first test must not weaken it. Everything it asserts after the add stays: the wait for one row, the number, the "AAdvantage" title and the visible check mark. The edit section is untouched. After the delete, the combined wait for no rows plus `no_rewards` visible stays as it is. Only the steps that perform the add and the delete move into the helpers, and those run the same calls in the same order.

The new test must not assume things the code does not pin down. I do not know whether a new account is appended at the end of `rewards_container` or inserted at the top. So the test first waits for the row count to reach 2. It then collects every row's `reward_number` text into a list and checks that both "AA1234567" and "UA7654321" are present. It finds the row to delete with `indexOf` rather than assuming position 0 or 1. To collect the numbers I wrap the value of `text` in `String.valueOf`. That keeps the list a `List<String>` whatever type `text` actually returns.

I also avoid asserting the program title of the second account. In the first test the comment says "AAdvantage" is whatever the add screen settled on by itself for that number. For "UA7654321" on the add screen without a tile tap, I do not know what it settles on. Tapping a tile on the add screen would depend on the add layout matching the edit layout, which still has to be checked. The check mark is skipped for the same reason. The comment only says a single account shows it. How it behaves with two accounts, or with the survivor after a delete, is not stated. Pinning either would be a guess, not a check.

The example runs go like this. Today the only flow is: empty list, then one row "AA1234567", then one row "UA7654321" after the edit, then zero rows with `no_rewards` visible. Under the new case the first add waits for one row. After the second add the wait needs two rows, and the collected numbers hold both strings in some order, say ["AA1234567", "UA7654321"]. Then `indexOf("AA1234567")` gives 0 and that row's account is deleted. The wait then needs exactly one row, and that row's `reward_number` must equal "UA7654321". If the rows come the other way round, the index is 1 and the outcome is the same.

Each wait after the first watches only a row count, never a text that could already hold before the update. After the second add, I wait for the count to go from 1 to 2 before reading any rows, so the collected numbers come from the updated list. After the delete, I wait for the count to fall to 1 before reading row 0. If the wrong account were removed, the count would still reach 1, but the remaining number would be "AA1234567" and the equality check would fail. That is the mistake this test is meant to catch. If the whole list were cleared, the wait for one row would time out.

For the empty-state view I use `assertFalse` on `no_rewards` being `View.VISIBLE` once the single remaining row is confirmed. The first test already waits for that view to become visible again after the last delete. That implies it is hidden while accounts exist, so asserting it stays hidden with one account left is consistent with how the list already behaves. The imports grow by `assertTrue`, used for the two `contains` checks, and by `java.util.ArrayList` and `java.util.List` for collecting the numbers. Nothing else the file calls is new. Every view id, `AppFlow` method and fixture used in the helpers and the new case is already used the same way in this class.

@@ -11,6 +11,7 @@
 import static com.cyverio.raltafen.BookingFixtures.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** J35: the airline reward accounts, reached from the drawer of the home screen. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardsTest {
@@ -40,14 +44,7 @@
         // showing.
         AppFlow.waitUntil("the empty list", () -> rewards.findViewById(R.id.no_rewards).getVisibility() == View.VISIBLE);
 
-        rewards.findViewById(R.id.continue_button).performClick();
-        AddEditRewardsActivity add = AppFlow.follow(AddEditRewardsActivity.class);
-        ((AnnotatedEditText) add.findViewById(R.id.account_number_edit)).setMainText("AA1234567");
-        // actionText saves the account.
-        add.findViewById(R.id.actionText).performClick();
-        // The add screen's result reaches the list only through returnResult; without it the list
-        // would not change.
-        returnResult(add, rewards);
+        addAccount(rewards, "AA1234567");
         AppFlow.waitUntil("the new account listed", () -> list.getChildCount() == 1);
         assertEquals("AA1234567", text(list.getChildAt(0), R.id.reward_number));
         // No program tile was tapped before saving, so this title is whatever program the add
@@ -68,13 +65,7 @@
         AppFlow.waitUntil("the changed account listed", () -> "UA7654321".equals(text(list.getChildAt(0), R.id.reward_number)));
         assertEquals("MileagePlus", text(list.getChildAt(0), R.id.reward_title));
 
-        list.getChildAt(0).findViewById(R.id.reward_item).performClick();
-        AddEditRewardsActivity remove = AppFlow.follow(AddEditRewardsActivity.class);
-        // cta_button2 deletes the account, and only after the dialog's positive button confirms
-        // it.
-        remove.findViewById(R.id.cta_button2).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
-        returnResult(remove, rewards);
+        deleteAccount(rewards, list, 0);
         // Both conditions must hold: no rows left and the empty-state view visible again.
         AppFlow.waitUntil("the empty list again", () -> list.getChildCount() == 0
                 && rewards.findViewById(R.id.no_rewards).getVisibility() == View.VISIBLE);
@@ -91,6 +82,28 @@
         AppFlow.waitUntil("the refusal", () -> add.getString(R.string.error_creating_rewards).equals(text(add.getWindow().getDecorView(), R.id.error_text)));
         // A refused save keeps the add screen open.
         assertFalse(add.isFinishing());
+    }
+
+    @Test
+    public void deletingOneOfTwoAccountsKeepsTheOther() {
+        RewardsActivity rewards = signInAndOpenFromMenu(R.string.airline_rewards, RewardsActivity.class);
+        LinearLayout list = rewards.findViewById(R.id.rewards_container);
+        AppFlow.waitUntil("the empty list", () -> rewards.findViewById(R.id.no_rewards).getVisibility() == View.VISIBLE);
+
+        addAccount(rewards, "AA1234567");
+        AppFlow.waitUntil("the first account listed", () -> list.getChildCount() == 1);
+        addAccount(rewards, "UA7654321");
+        AppFlow.waitUntil("both accounts listed", () -> list.getChildCount() == 2);
+        List<String> numbers = listedNumbers(list);
+        assertTrue(numbers.contains("AA1234567"));
+        assertTrue(numbers.contains("UA7654321"));
+
+        // The order of the rows is not pinned, so the row holding the first account is looked up.
+        deleteAccount(rewards, list, numbers.indexOf("AA1234567"));
+        AppFlow.waitUntil("only the other account left", () -> list.getChildCount() == 1);
+        assertEquals("UA7654321", text(list.getChildAt(0), R.id.reward_number));
+        // With an account still listed, the empty-state view stays hidden.
+        assertFalse(rewards.findViewById(R.id.no_rewards).getVisibility() == View.VISIBLE);
     }
 
     /** Signs a new member in as the app does, then opens the drawer item of that title on the home screen. */
@@ -115,4 +128,36 @@
         MenuTest.tap(home, titleId);
         return AppFlow.follow(screen);
     }
+
+    /** Adds an account with this number from the list's add button, without tapping a program tile. */
+    private static void addAccount(RewardsActivity rewards, String number) {
+        rewards.findViewById(R.id.continue_button).performClick();
+        AddEditRewardsActivity add = AppFlow.follow(AddEditRewardsActivity.class);
+        ((AnnotatedEditText) add.findViewById(R.id.account_number_edit)).setMainText(number);
+        // actionText saves the account.
+        add.findViewById(R.id.actionText).performClick();
+        // The add screen's result reaches the list only through returnResult; without it the list
+        // would not change.
+        returnResult(add, rewards);
+    }
+
+    /** Opens the account in this row of the list and deletes it. */
+    private static void deleteAccount(RewardsActivity rewards, LinearLayout list, int row) {
+        list.getChildAt(row).findViewById(R.id.reward_item).performClick();
+        AddEditRewardsActivity remove = AppFlow.follow(AddEditRewardsActivity.class);
+        // cta_button2 deletes the account, and only after the dialog's positive button confirms
+        // it.
+        remove.findViewById(R.id.cta_button2).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.button_positive).performClick();
+        returnResult(remove, rewards);
+    }
+
+    /** The account numbers of the list's rows, in row order. */
+    private static List<String> listedNumbers(LinearLayout list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(String.valueOf(text(list.getChildAt(i), R.id.reward_number)));
+        }
+        return numbers;
+    }
 }
